The notification-access test takes whatever activity was started first after tapping the prompt's positive button. Home also starts permission requests and other activities on its own, during setup and afterwards. The test should pass only when the tap itself opens the notification-listener setting, whatever else Home starts.

In the notification-access test, the positive button is clicked, the main looper is idled, and then `shadowOf(app).getNextStartedActivity()` is taken as the intent the button opened. That call returns the oldest started activity that has not yet been read. Nothing is cleared after `setup()`. So if Home started anything during setup, the test reads that intent first and compares its action. The logout test's own comment says Home asks for permissions on its own, so this is a real risk. Two things go wrong. An unrelated intent at the head of the queue makes the test fail even though the button works. If nothing was started at all, the queue is empty and the test fails with a NullPointerException on `next.getAction()` instead of a clear assertion.

The logout test already handles this. It clears the started activities beforehand and then drains every started intent, looking for the one it wants. I follow the same approach. Just before the click, the test clears the started activities, so it only counts what happens from the tap onward. That also stops an intent started by setup from satisfying the check. After idling, a small helper next to `tab` drains the started activities and returns the first one whose action matches, or null if none does. I use a helper rather than repeating the drain loop inline because it expresses "something with this action was started" in one place, and the drain-and-search shape is the same one the logout test uses. I leave the logout test itself alone because its search runs inside `waitFor` and ORs into a flag, which is a different shape.

For example, say setup starts a permission request and the tap starts the settings intent. Today `next` is the permission request, and the assertion compares its action against `NOTIFICATION_LISTENER_INTENT.getAction()` and fails. With the change, the permission request is cleared before the tap. Any request started after the tap is skipped, and the settings intent is found. If the tap starts nothing, the test now fails on `assertNotNull` with a message naming the expected action.

The check does not get weaker. The action is still asserted with `assertEquals` on the intent the helper returns. The new null check turns a crash into a readable failure. The helper keeps draining after a match so it leaves no stale intents behind.

@@ -78,6 +78,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Drains every activity started so far and returns the first with the given action, or null
+     * if there is none; Home starts permission requests of its own alongside what a test expects.
+     */
+    private Intent startedWithAction(String action) {
+        Intent found = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (found == null && action.equals(next.getAction())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theBottomNavigationSwitchesTheTabs() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -102,12 +116,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(app.getString(R.string.notificationlistener_prompt_title), shadowOf(dialog).getTitle().toString());
+        // Whatever setup started is cleared, so only what the positive button starts is searched.
+        shadowOf(app).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
         // The positive button starts an intent with the same action as
-        // MainActivity.NOTIFICATION_LISTENER_INTENT.
-        assertEquals(MainActivity.NOTIFICATION_LISTENER_INTENT.getAction(), next.getAction());
+        // MainActivity.NOTIFICATION_LISTENER_INTENT; permission requests may be started around it.
+        String action = MainActivity.NOTIFICATION_LISTENER_INTENT.getAction();
+        Intent next = startedWithAction(action);
+        assertNotNull("nothing started with " + action, next);
+        assertEquals(action, next.getAction());
     }
 
     @Test
